The dialog tests check less than they seem to. The helper that answers a dialog looks up the expected message label but ignores the result, so a dialog showing the wrong text still passes. It never checks that the dialog has gone after the click. It may also pick up a window of the same class left showing by an earlier call. The drag test covers one direction only, and the captcha test stops checking the cookie and the dialog closing after the refresh and after the switch to a second URL. These gaps should be closed so the tests pin down what users actually see.

The answering helper is what every modal dialog test depends on. It starts the Utils call on its own thread and polls for up to 200 rounds of 50 ms for a showing window whose class is exactly the requested type. It then calls `find(dialog, label(message))`, clicks the button label and returns the task's result. `find` returns null when nothing matches, and that null is thrown away. If `Utils.ShowConfirm(frame, "保存吗？")` ever showed "删除吗？", or no text at all, the helper would still click 确定 and the test would pass. The message argument that every caller passes is therefore never actually checked.

Two more gaps sit in the same helper. The window search accepts any showing window of the type, including one that was already showing before the call began. That would be a dialog leaked by an earlier test or left behind by an earlier call, and clicking its label answers the wrong call. After the click, the helper waits for the task to return but never checks that the window has stopped showing. A dialog that returns its answer while staying on screen would go unnoticed. There is also a slow failure mode: if the call throws before any dialog appears, the loop sleeps its full ten seconds and then reports "no … is showing", which hides the real exception.

I am rewriting the helper around a snapshot. Before the call starts, I record which windows of the type are showing. Only a window that shows afterwards and is not in that snapshot counts as the call's dialog. I take a snapshot of showing windows rather than of all windows, because a dialog class may well reuse one instance from call to call, as CheckCodeDialog does through getInstance. Excluding every existing window would wrongly reject such a reused, hidden dialog when it shows again. Excluding only those already showing rejects leaked or stale dialogs and still accepts reuse.

The poll loop also stops as soon as the task is done. If the call has finished without a dialog showing, `task.get()` rethrows its exception as ExecutionException. If it returned normally, the test fails with a message saying so rather than a generic timeout. The missing message label now fails the test. Before failing, the helper disposes the dialog, because otherwise the worker thread would stay blocked in a modal dialog for the rest of the run. After `task.get(10, TimeUnit.SECONDS)` returns, the helper asserts that the dialog is no longer showing. Each Show method blocks until its dialog is hidden or disposed, so this holds for correct dialogs and catches one that answers without closing.

Collecting the showing windows of a type is needed twice: once for the snapshot and once on every poll round. So I give it a small helper that returns a List. That requires importing ArrayList and List. Both go just before the `java.util.concurrent` imports, which keeps the import block in alphabetical order.

With the message now enforced, I add cases that exercise it. One confirm test makes three calls in a row with different messages: "删除吗？" answered 取消, "保存吗？" answered 确定, and the ownerless "退出吗？" answered 确定. Each dialog must show the text its own call passed, and each answer must reach its own call. An information test runs both ShowInformation and ShowInformationToolBox with "保存成功" and then "删除成功". That checks the plain and tool-box variants each show the current message, not a stale one. As an example: today, a ConfirmDialog still reading "删除吗？" on the second call would be clicked and would return true, and the test would pass. With the new lines it fails with "ConfirmDialog does not show 保存吗？".

The existing confirm test creates a JFrame and disposes it only on its last line, so a failed assertion leaks the frame into the following tests. The snapshot logic makes such leaks less harmful, but I still move the dispose into a finally block. The new confirm test, which also owns a frame, does the same.

The drag test currently checks one case: a press at (5,5) and a drag to (25,15) move the dialog from (100,100) to (120,110). A sign error in the drag listener that only affects negative offsets would slip through. I move the press-and-drag dispatch into a helper that takes both points, and I use it in the existing test and in a reverse case. A press at (25,15) and a drag to (5,5) must shift the dialog by (-20,-10), from (100,100) to (80,90). I also add a press with no drag, which must leave the dialog at (100,100), since pressing only starts a move and does not make one. Each drag test disposes its dialog in a finally block. The comment noting that the panel is never added to the dialog stays, because it still explains why the events go straight to the panel.

A note on the events: MouseEvent's constructor asks the source for its screen location, and the panel is never showing. The absolute coordinates therefore come out as zero, so the listener must already work from the relative x and y. That is why the existing test passes and why the reverse case is a fair test of the same code path.

In the captcha test, the refresh part only checks that the server counted another request. It never checks that the reloaded page still lets the user return, or what the dialog hands back afterwards. After the request count rises, I wait for the first URL to load again and click the return label. Then I assert that the dialog is hidden, that the cookie still yields sid=abc123 and that nowURL is still the first URL. Waiting after the count has risen is sound: the handler increments the counter on arrival, so the engine is already loading again by then. awaitLoaded then waits for the new SUCCEEDED state and does not accept the state left over from before the refresh.

The second-URL part has the same gap. It checks nowURL but neither that the dialog closes nor what cookie it returns. Because my refresh check now hides the dialog, I show it again through DialogUtils.CenterDialog before asking getInstance for the second URL. Otherwise "the dialog is hidden after the return click" would be true before the click and prove nothing. After the click, I assert the dialog is not visible and that the cookie still carries sid=abc123, alongside the existing nowURL check. The server sends the same cookie for every path, so this value is expected.

Some comments have to change to stay true. The header comment says the tests read the call's result; it now also says they check the window has closed. The helper's doc comment now says it answers a dialog that newly shows. The comment on the second getInstance call now explains why the dialog is shown again first. No check is dropped or loosened. Every earlier assertion remains, and the helper only fails in more cases than before.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs end to end. The tests start a Utils call on a worker thread, poll for a
- * showing window of the exact class, click its labels, then read the call's result. The drag test
+ * showing window of the exact class, click its labels, then read the call's result and check the
+ * window has closed. The drag tests
  * sends press and drag events to a MyPanel and checks the owner's new position. The captcha test
  * serves pages from a local HttpServer whose handler waits on a latch. This lets it check the
  * dialog before and after a load, the cookie and URL it hands back, refreshing, and reuse of the
@@ -25,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -61,12 +64,29 @@
     @Test
     void confirmAnswersWhichButtonWasPressed() throws Exception {
         JFrame frame = new JFrame();
-        // Covers the three owner forms: frame, dialog and none. 确定 answers true and 取消 answers
-        // false.
-        assertTrue(answer(() -> Utils.ShowConfirm(frame, "删除吗？"), ConfirmDialog.class, "删除吗？", "确定"));
-        assertFalse(answer(() -> Utils.ShowConfirm(new JDialog(frame), "删除吗？"), ConfirmDialog.class, "删除吗？", "取消"));
-        assertFalse(answer(() -> Utils.ShowConfirm("删除吗？"), ConfirmDialog.class, "删除吗？", "取消"));
-        frame.dispose();
+        try {
+            // Covers the three owner forms: frame, dialog and none. 确定 answers true and 取消
+            // answers false.
+            assertTrue(answer(() -> Utils.ShowConfirm(frame, "删除吗？"), ConfirmDialog.class, "删除吗？", "确定"));
+            assertFalse(answer(() -> Utils.ShowConfirm(new JDialog(frame), "删除吗？"), ConfirmDialog.class, "删除吗？", "取消"));
+            assertFalse(answer(() -> Utils.ShowConfirm("删除吗？"), ConfirmDialog.class, "删除吗？", "取消"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void confirmShowsEachCallsOwnMessage() throws Exception {
+        JFrame frame = new JFrame();
+        try {
+            // Calls in a row with different messages: each dialog must show the message its own
+            // call passed, not the previous one, and each answer must reach its own call.
+            assertFalse(answer(() -> Utils.ShowConfirm(frame, "删除吗？"), ConfirmDialog.class, "删除吗？", "取消"));
+            assertTrue(answer(() -> Utils.ShowConfirm(frame, "保存吗？"), ConfirmDialog.class, "保存吗？", "确定"));
+            assertTrue(answer(() -> Utils.ShowConfirm("退出吗？"), ConfirmDialog.class, "退出吗？", "确定"));
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -88,20 +108,66 @@
     }
 
     @Test
+    void informationShowsEachCallsOwnMessage() throws Exception {
+        // Both variants, called twice with different messages, must show the current message
+        // each time rather than a stale one.
+        for (String message : new String[]{"保存成功", "删除成功"}) {
+            assertNull(answer(() -> {
+                Utils.ShowInformation(new JFrame(), message);
+                return null;
+            }, InfoDialog.class, message, "确定"));
+            assertNull(answer(() -> {
+                Utils.ShowInformationToolBox(message);
+                return null;
+            }, InfoDialog_ToolBox.class, message, "确定"));
+        }
+    }
+
+    @Test
     void draggingThePanelMovesItsDialog() throws Exception {
         JDialog dialog = new JDialog();
-        // The panel is never added to the dialog; its drag listener only needs the owner
-        // reference.
-        MyPanel panel = new MyPanel(dialog, "确认");
-        dialog.setLocation(100, 100);
-        // Press at (5,5) then drag to (25,15) shifts the dialog by (20,10), from (100,100) to
-        // (120,110).
-        SwingUtilities.invokeAndWait(() -> {
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, 25, 15, 1, false, MouseEvent.BUTTON1));
-        });
-        assertEquals(new Point(120, 110), dialog.getLocation());
-        dialog.dispose();
+        try {
+            // The panel is never added to the dialog; its drag listener only needs the owner
+            // reference.
+            MyPanel panel = new MyPanel(dialog, "确认");
+            dialog.setLocation(100, 100);
+            // Press at (5,5) then drag to (25,15) shifts the dialog by (20,10), from (100,100) to
+            // (120,110).
+            drag(panel, 5, 5, 25, 15);
+            assertEquals(new Point(120, 110), dialog.getLocation());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void draggingBackMovesTheDialogBack() throws Exception {
+        JDialog dialog = new JDialog();
+        try {
+            MyPanel panel = new MyPanel(dialog, "确认");
+            dialog.setLocation(100, 100);
+            // Press at (25,15) then drag to (5,5) shifts the dialog by (-20,-10), from (100,100)
+            // to (80,90).
+            drag(panel, 25, 15, 5, 5);
+            assertEquals(new Point(80, 90), dialog.getLocation());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void pressingWithoutDraggingLeavesTheDialog() throws Exception {
+        JDialog dialog = new JDialog();
+        try {
+            MyPanel panel = new MyPanel(dialog, "确认");
+            dialog.setLocation(100, 100);
+            // A press only starts a move; with no drag the dialog stays at (100,100).
+            SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
+                    new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+            assertEquals(new Point(100, 100), dialog.getLocation());
+        } finally {
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -159,11 +225,23 @@
                 Thread.sleep(50);
             }
             assertTrue(requests.get() > before, "refresh loads the page again");
-
-            // Asking for another URL returns the same instance, which then loads that URL.
+            // The reloaded page lets the user return and hands back the same cookie and URL. The
+            // request was counted on arrival, so the engine is loading again and awaitLoaded waits
+            // for the new load.
+            awaitLoaded(dialog, first);
+            click(dialog, "输入完成提交后，点击此按钮返回");
+            assertFalse(dialog.isVisible(), "the refreshed page closes the dialog");
+            assertEquals("abc123", Utils.splitCookie(dialog.cookie).get("sid"));
+            assertEquals(first, dialog.nowURL);
+
+            // Asking for another URL returns the same instance, which then loads that URL. It is
+            // shown again first, so that the return click below can be seen to close it.
+            DialogUtils.CenterDialog(dialog);
             assertSame(dialog, CheckCodeDialog.getInstance(null, false, second));
             awaitLoaded(dialog, second);
             click(dialog, "输入完成提交后，点击此按钮返回");
+            assertFalse(dialog.isVisible(), "the second page closes the dialog");
+            assertEquals("abc123", Utils.splitCookie(dialog.cookie).get("sid"));
             assertEquals(second, dialog.nowURL);
         } finally {
             // Counting down again frees any handler still waiting before the server stops with no
@@ -173,32 +251,70 @@
         }
     }
 
-    /** Runs the call off the event thread, answers the dialog it shows and gives the call's result. */
+    /**
+     * Runs the call off the event thread, answers the dialog that newly shows with the message,
+     * checks it has closed and gives the call's result.
+     */
     private static <T> T answer(Callable<T> call, Class<? extends Window> type, String message, String button)
             throws Exception {
+        // Windows of the type already showing belong to something earlier; only a window that
+        // shows after the call starts is taken as its dialog. A hidden instance that is reused
+        // and shown again still counts.
+        List<Window> earlier = showing(type);
         // The Show methods block until their dialog closes. The call therefore runs on its own
         // thread, leaving this thread free to find and click the dialog.
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
         Window dialog = null;
-        // Polls for about 10 seconds. The exact class match keeps an InfoDialog_ToolBox from being
-        // taken for an InfoDialog, and the other way round.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        // Polls for about 10 seconds, stopping early if the call ends without a dialog. The exact
+        // class match keeps an InfoDialog_ToolBox from being taken for an InfoDialog, and the
+        // other way round.
+        for (int i = 0; i < 200 && dialog == null && !task.isDone(); i++) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window.getClass() == type && window.isShowing()) {
+            for (Window window : showing(type)) {
+                if (!earlier.contains(window)) {
                     dialog = window;
                 }
             }
         }
         if (dialog == null) {
+            if (task.isDone()) {
+                // Rethrows the call's own exception, if any, as ExecutionException.
+                task.get();
+                fail("the call returned without showing a " + type.getSimpleName());
+            }
             fail("no " + type.getSimpleName() + " is showing");
         }
-        find(dialog, label(message));
+        if (find(dialog, label(message)) == null) {
+            // Disposing the dialog releases the call's thread before the test fails.
+            dialog.dispose();
+            fail(type.getSimpleName() + " does not show " + message);
+        }
         click(dialog, button);
         // Waits up to 10 seconds for the call to return after the click; an exception thrown by
         // the call surfaces as ExecutionException.
-        return task.get(10, TimeUnit.SECONDS);
+        T result = task.get(10, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing(), type.getSimpleName() + " still shows after " + button);
+        return result;
+    }
+
+    /** The windows of exactly this class that are showing now. */
+    private static List<Window> showing(Class<? extends Window> type) {
+        List<Window> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.getClass() == type && window.isShowing()) {
+                found.add(window);
+            }
+        }
+        return found;
+    }
+
+    /** Presses the panel at one point and drags it to another, as a user moving the dialog does. */
+    private static void drag(MyPanel panel, int fromX, int fromY, int toX, int toY) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     private static Predicate<Component> label(String text) {
